The content asset screen handles having nothing to show badly. Opened without a usable asset id, it stays on screen with no content and never loads any. When loading the asset fails, for example because the network is down, the error goes unhandled and can crash the app. In both cases the screen should simply close, and a failed load should leave its cause in the device log.

onCreate has two ways of ending up without an asset, and neither is dealt with. If the extra is absent or of another type, assetId is null, the if block is skipped and the method ends, so the user is left on a screen that will never fill. If the id is fine but the request fails, the chain ends in a subscribe that receives only the Mapper. In RxJava 2 a subscription without an error consumer passes the failure to RxJavaPlugins.onError as an OnErrorNotImplementedException, and unless the app installs its own handler there, that reaches the uncaught exception handler and takes the process down.

Both cases mean the same thing to the user, so I give them the same outcome: finish(). For the null id that happens right after super.onCreate and the extra lookup, followed by a return, which lets the request code sit at the top level of the method. For the failure I pass a second consumer to subscribe. An alternative is to substitute an empty result with an error-resuming operator before the Mapper, but the Mapper would then need to understand a made-up value. Another is to reject null in createIntent; its comment says null is accepted, and throwing there would turn an empty screen into a crash for the caller. Showing a message or a retry button would be kinder, but it needs texts and views that are a separate decision.

Take createIntent(context, null). The extra reads back as null, so today nothing is fetched and the activity stays open; with the change it finishes and no request is built. Now take a valid id whose fetch fails with an IOException. Today that exception has no consumer and ends in the RxJava error hook; with the change it is written as a warning with its stack trace and the activity finishes. A valid id with a successful response still goes through PassThroughFunction to new Mapper(this, 29) on the main thread.

The error consumer also receives anything PassThroughFunction throws, and, depending on the stream type fetch returns, possibly what the Mapper throws too. Closing silently would hide such a programming mistake, which is why I log the throwable and do not just drop it. Because observeOn sits ahead of both consumers, finish() runs on the main thread. I use an anonymous Consumer with an explicit Throwable type. The Mapper is probably a plain Consumer already, since the one-argument subscribe has to yield a disposable, but that is worth confirming at compile time.

The basket's discount code component takes hold of this activity's companion, probably to open the screen, and createIntent keeps its signature and extra key; only its comment needs to mention the closing. Tests should pin down that a missing extra, a null id and an extra of the wrong type each leave the activity finishing with no fetch, that a failing fetch finishes it without an uncaught exception, and that a successful one leaves it open.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import mapping.Mapper;
@@ -21,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import functions.PassThroughFunction;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
@@ -33,13 +35,27 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Serializable serializableExtra = this.getIntent().getSerializableExtra("bundle_content_assets_id");
-        // A missing extra, or an extra of another type, yields null here, and then no request is
-        // made.
+        // A missing extra, or an extra of another type, yields null here. There is nothing to show
+        // then, so no request is made and the screen closes instead of staying empty.
         Constants.ContentAsset.AssetId assetId = serializableExtra instanceof Constants.ContentAsset.AssetId ? (Constants.ContentAsset.AssetId)serializableExtra : null;
-        if(assetId != null) {
-            // observeOn comes before map, so PassThroughFunction also runs on the main thread.
-            addDisposable(RelayRepository.service.fetch(new ContentAssetRequest(assetId.value)).observeOn(AndroidSchedulers.mainThread()).map(PassThroughFunction.INSTANCE).subscribe(new Mapper(this, 29)));
+        if(assetId == null) {
+            finish();
+            return;
         }
+
+        // observeOn comes before map and subscribe, so PassThroughFunction and both consumers run
+        // on the main thread.
+        addDisposable(RelayRepository.service.fetch(new ContentAssetRequest(assetId.value))
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(PassThroughFunction.INSTANCE)
+                .subscribe(new Mapper(this, 29), new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Without the asset the screen has no content, so it closes here as well.
+                        Log.w("ContentAssetActivity", "Could not load the content asset", throwable);
+                        finish();
+                    }
+                }));
 
     }
 
@@ -71,7 +87,7 @@
     public static final class Companion {
         /**
          * The extra key must match the one onCreate reads. A null contentAsset is accepted here,
-         * but it leads to nothing being fetched.
+         * but it leads to nothing being fetched and the screen closing as soon as it is opened.
          */
         public final Intent createIntent(Context context, Constants.ContentAsset.AssetId contentAsset) {
             Intrinsics.checkNotNullParameter(context, "context");
